The waiting-vehicle query only works when the server address setting holds a bare host. An operator who pastes the address as a browser shows it, with a scheme, a trailing slash, the port repeated or a stray space, gets a URL that cannot reach the server. Such entries should work, including an explicitly typed https, while bare-host settings keep producing exactly the URL they do now.

The request URL is built by plain concatenation: the literal "http://", then serverAddr, a colon, serverPort and the fixed path /jiance/workInterface/queryObjectOut. That is right only if serverAddr is nothing but a host. People who configure a station often copy the address out of a browser, and every extra piece that comes along lands in the middle of the string. Nothing in this line tells the user which character is the trouble; the request is simply aimed at something that is not the server.

Take an address of "http://testhost:8080/" with port "8080". The present line gives "http://http://testhost:8080/:8080/jiance/workInterface/queryObjectOut", which has two schemes and the port twice. I want "http://testhost:8080/jiance/workInterface/queryObjectOut" instead. With the address "testhost" and the same port, the present line already gives that second URL, and it has to come out character for character the same afterwards, because those are the settings that work today.

I put the assembly in a small private helper that takes the address and the port. It trims both, splits off a scheme if one is typed, drops trailing slashes, and drops a port suffix only when it equals the configured port. A typed scheme is kept, not replaced with http: someone who writes https means it, and quietly downgrading would be a surprise. Without a scheme the default stays http. The other route would be to clean the value when it is saved in settings, but that leaves values already stored as they are, and this is where the strings become a URL. I also leave the stored preference alone, so the operator still sees what was entered.

The order matters. The slashes must go before the port comparison, otherwise "testhost:8080/" does not end in ":8080" and the port stays doubled. If the address carries a different port from the port setting, I do not choose between them; the result is still malformed, as it is now, and guessing could send the query to the wrong service. A path inside the address is likewise left where it is. An address that shrinks to nothing, such as a lone scheme, remains unusable just as it is today. The two map entries, "jkid" and "jsonDoc", are not involved, so the server sees the same parameters as before.

A test should pin the URL handed to the request for a bare host, for the pasted form above, for "https://testhost" keeping its scheme, and for " testhost " with port "8080 " giving the same URL as the clean values. One more case should fix that a conflicting port in the address is not silently discarded. The caller I know of, the popup window, only constructs the presenter and calls getWaitCheckVehiclesList() with no arguments, so it needs no adjustment.

@@ -93,7 +93,7 @@
         bean.setUserName(checkPeople);
         bean.setDzqm(signeStr);
         String s = GsonUtils.toJsonStr(bean);
-        String url = "http://" + serverAddr + ":" + serverPort + "/jiance/workInterface/queryObjectOut";
+        String url = buildQueryUrl(serverAddr, serverPort);
         Map<String, Object> map = new HashMap<>();;
         // The server picks the operation from "jkid", and the serialized bean goes in "jsonDoc".
         map.put("jkid", "H2017");
@@ -179,4 +179,32 @@
 
     }
 
+    /**
+     * Builds the query URL from the two settings. The address may be a bare host or the form a
+     * browser shows, with a scheme, trailing slashes or the configured port repeated at the end.
+     * A typed scheme is kept; without one, http is used.
+     */
+    private static String buildQueryUrl(String addr, String port) {
+        String scheme = "http://";
+        String host = addr.trim();
+        String portPart = ":" + port.trim();
+
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + "://".length();
+            scheme = host.substring(0, hostStart);
+            host = host.substring(hostStart);
+        }
+        // Slashes go first, so that a port written before them is found at the end below.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Only the same port is dropped; a different one is a conflict in the settings and is
+        // not resolved here.
+        if (host.endsWith(portPart)) {
+            host = host.substring(0, host.length() - portPart.length());
+        }
+        return scheme + host + portPart + "/jiance/workInterface/queryObjectOut";
+    }
+
 }
